If the user types into the province search box while the province list is still loading, the query can be lost once the list arrives. The dialog then shows an empty filtered list for a query that should match, and the user has to retype to get results. Clearing the box before loading finishes can also hand the list a missing data set. A query entered early should be applied to the list once it loads, and clearing it early should leave a plain empty list.

When the province data arrives, myHandler decides what to show by looking at inSearchMode. If the flag is set, it reruns the search through afterTextChanged. If not, it puts contactList on the list. But inSearchMode is only set in onPostExecute, after a SearchListTask has finished. A search started before the data came runs with a null source, so it ends with no matches and resultMode true. If the response lands while that task is still in flight, the handler still sees inSearchMode false. It shows the full list, and then the stale task finishes and replaces it with an empty filtered list. Nothing reruns the search after that.

Take an example. The user types "B" before the reply arrives. Today the handler shows every province, and a moment later onPostExecute sets filterList to an empty list and inSearchMode to true. The dialog is stuck on an empty result for "B". With the fix, the handler checks the search box itself. "B" trimmed is not empty, so it calls afterTextChanged(null). That cancels the in-flight task, so its onPostExecute is skipped, and starts a new task against the loaded contactList, which yields the real matches. The search box is the right thing to check because it is the user's current intent. inSearchMode only records the last search that finished. Keeping the flag-based check and adding an "is a task running" test would also work, but the query text covers both the finished and the in-flight case in one condition.

When the box is empty, the handler still shows contactList. It now also sets inSearchMode to false and marks both the adapter and lvList as not in search mode, under searchLock as onPostExecute does. Until now that branch left the flag alone. If a search had finished and the box was just cleared with the new task still pending, a click in the meantime would index filterList while the adapter showed contactList. Resetting the flag here keeps clicks and the displayed adapter paired. The pending empty-query task then sets the same state again.

The second weak spot is in onPostExecute's non-search branch, which builds an adapter over contactList. If the user types a letter and deletes it before the data loads, contactList is still null. The adapter is probably an ArrayAdapter-style class that would fail when it asks a null list for its size. In that case the branch should show an empty list instead. The handler replaces it once the data arrives, and with no rows there is nothing to click, so the contactList.get path in the click listener is never reached.

A test should pin down four cases. A query typed before the response, with its task still running when data arrives, ends with the filtered matches and not an empty list. A query typed and cleared before the response neither fails nor leaves search mode on. An empty box when data arrives shows the full list with inSearchMode false. A normal search after loading behaves as before.

@@ -83,15 +83,24 @@
     Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A query typed before the list arrived is run again on the loaded list.
-			if (inSearchMode) {
+			// A query typed before the list arrived is run again on the loaded list. The search
+			// box decides this, not inSearchMode, because a search started before the data came
+			// may still be running and has not set inSearchMode yet. It would otherwise finish
+			// with no matches and replace the full list shown here.
+			String query = searchBox.getText().toString().trim();
+			if (query.length() > 0) {
 				// afterTextChanged ignores its argument and rereads searchBox, so passing null is
-				// fine.
+				// fine. It also cancels the search that ran against the missing list.
 				afterTextChanged(null);
 				return;
 			}
-			adapter = new ProvinceAdapter(context, R.layout.city_item, contactList);
-			lvList.setAdapter(adapter);
+			synchronized (searchLock) {
+				inSearchMode = false;
+				adapter = new ProvinceAdapter(context, R.layout.city_item, contactList);
+				adapter.setInSearchMode(false);
+				lvList.setInSearchMode(false);
+				lvList.setAdapter(adapter);
+			}
 		}
 	};
 	private ChangeProvinceListener myListener;
@@ -326,7 +335,13 @@
 					lvList.setInSearchMode(true);
 					lvList.setAdapter(adapter);
 				} else {
-					ProvinceAdapter adapter = new ProvinceAdapter(context, R.layout.city_item, contactList);
+					// Clearing the query before the list has loaded leaves contactList null, so an
+					// empty list is shown until the handler puts the loaded one in place.
+					List<ContactItemInterface> shown = contactList;
+					if (shown == null) {
+						shown = new ArrayList<ContactItemInterface>();
+					}
+					ProvinceAdapter adapter = new ProvinceAdapter(context, R.layout.city_item, shown);
 					adapter.setInSearchMode(false);
 					lvList.setInSearchMode(false);
 					lvList.setAdapter(adapter);
